On the balance-change charge details page, a single tap on the delete icon removes the charge at once. That deletion changes the loan's balance and cannot be undone, and the icon sits right in the header where it is easy to hit by accident. Deleting should first ask the user to confirm, showing the amount involved. Nothing should happen if the user cancels.

Today the delete icon's click listener in bindViews calls deleteCharge() directly. That method hands userCharge and loanOwed to the loan service's deleteChangeCharge. On a positive result it posts a LoanOwedEvent and finishes the page. The icon is only made visible for bill ids 9 and 10 while loanOwed.getIsEnd() is 0, and that is exactly when deleting it rewrites the loan's outstanding balance. The page offers no undo. One stray tap on a small icon in the toolbar area changes financial data and closes the page, so the user may not even notice what happened.

The natural fix is a confirmation step between the tap and deleteCharge(). The file already uses the support library: Toolbar comes from android.support.v7.widget, and setSupportActionBar is called, so the activity is an AppCompat one. The matching android.support.v7.app.AlertDialog is therefore the consistent choice, and it needs DialogInterface for the positive-button listener. I considered pulling the dialog into its own method, or putting it inside deleteCharge. deleteCharge is the plain "do it" operation, though, and its doc comment describes only the service call and its outcomes, so it should stay unchanged. Building the dialog inline in the existing onClick keeps the confirmation attached to the user gesture, which is where it belongs. Inside the anonymous listener the builder needs LOChangeChargeActivity.this as its context, not the view.

The message includes the amount, formatted with CommonUtils.formatMoney(userCharge.getMoney()), the same way the money row is filled further down. That lets the user see which change they are about to drop. userCharge is always set when bindViews runs, because the subscriber only calls it after the zip stored both the loan and the charge. The cancel button gets a null listener, so it just dismisses the dialog and leaves the page and the data untouched. The confirm button calls deleteCharge(), and from there everything behaves as before. On success the toast "删除成功" appears, the event is posted and the page finishes. A result of zero or below leaves the page open, and an error is only logged.

For example, take a bill 9 charge of 200 on an unsettled lending loan. Today, tapping the icon deletes it immediately and the page closes. With the dialog, the tap shows "删除流水" with the formatted 200 in the message. Tapping 取消 leaves the charge and the balance as they were, and tapping 删除 runs the same deletion as today. For bill ids 3 and 4 the icon stays GONE, so nothing about those pages changes.

A test should pin down that clicking the delete icon no longer calls the service by itself. After the click, a dialog is showing and the activity is not finishing. Pressing the negative button leaves the activity open, and pressing the positive button leads to the existing deletion path. Any current test that clicks delete on the b9 or b10 pages and expects an immediate finish probably needs to confirm the dialog first.

@@ -9,8 +9,10 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,7 +180,19 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCharge();
+                // Deleting changes the loan's balance and cannot be undone, so it is confirmed first.
+                new AlertDialog.Builder(LOChangeChargeActivity.this)
+                        .setTitle("删除流水")
+                        .setMessage("删除后借款余额将随之变更，确定删除这笔 "
+                                + CommonUtils.formatMoney(userCharge.getMoney()) + " 的变更流水吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCharge();
+                            }
+                        })
+                        .show();
             }
         });
         // Each bill id chooses the title and the labels. Within a case, isSameFund decides where
